The scan laser in the viewfinder overlay is supposed to move at a steady 50 px per second, but it moves 5 px on every draw, whatever triggered that draw. Every draw also queues another delayed redraw on top of any that is already waiting. So each call to drawViewfinder from the capture screen, or any other invalidate, can start another chain of redraws, and the laser speeds up the more often that happens. The laser should move at the same rate however often the view draws. Only one self-scheduled redraw should ever be waiting.

Today onDraw does two things that tie the animation to the number of draws rather than to time. It advances the laser with laserTop += 5, wrapping to frame.top once laserTop reaches frame.bottom. At the end it calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame rect every time, with no check for a redraw that is already queued. The constant's own comment says the 5 px step gives about 50 px per second. That holds only if the only draws are the ones this view schedules itself.

That assumption breaks easily. The capture activity calls drawViewfinder, which is a plain full invalidate, and layout or visibility changes cause draws too. Each such draw runs onDraw, which moves the laser 5 px and posts one more delayed invalidate. The chain already running keeps going, so there are now two. Invalidates that land in the same frame probably collapse into one draw, but two chains offset by a few tens of milliseconds will not. From then on the view draws roughly twice per 100 ms, and each further drawViewfinder call can add another chain. The laser jumps ahead, and the point list, which onDraw swaps out on every pass, is cleared more often, so each batch of candidate points stays on screen for less time.

I see two parts to the fix, and both are needed. First, the laser position should come from elapsed time, not from a counter bumped per draw, so an extra draw only repaints the same position. Second, scheduling should keep a single pending redraw. Each draw cancels it and posts it again, rather than adding one more delayed invalidate to whatever is queued.

For time, I keep laserStartTime, the SystemClock.uptimeMillis() of the first draw, negative until then. On each draw the number of whole ANIMATION_DELAY periods since then picks the step, so the rate stays 5 px per 100 ms, now named LASER_STEP. The valid positions are frame.top + k * LASER_STEP for every k that keeps the line above frame.bottom. That count is the frame height divided by the step, rounded up, and never less than 1. Taking the elapsed steps modulo that count gives the wrap. laserTop becomes a local, and the field and its comment about starting at 0 go away. I use uptime rather than wall-clock time because it does not jump when the user changes the clock.

This keeps the positions the old code produced. With a frame from 100 to 400 the height is 300, (300 + 4) / 5 is 60 steps, and the laser visits 100, 105, up to 395. The old code also went 395 → 400 and wrapped to 100. The difference is timing. At 6000 ms after the first draw the new code is back at 100 however many draws happened. The old code would be at 100 only if there had been exactly 60, or another multiple of 60, draws. With a height of 302 there are 61 steps and the last is 400, still below 402, which again matches the old wrap test. A frame of zero or negative height gives one step and pins the laser to frame.top, as the old lower/upper bound check did. The old code also handled a moved frame through its lower-bound check. The new offset is always added to the current frame.top, so that case needs no extra code.

For scheduling, I could try to skip posting when a redraw is already pending, but that would need a flag kept in step with the message queue. It is simpler to hold one Runnable field that invalidates a stored frame rect, and in onDraw call removeCallbacks on it followed by postDelayed. A draw from any source restarts the 100 ms wait, so at most one self-scheduled redraw is ever queued. If something else invalidates faster than every 100 ms, the task never fires, which is fine because those draws already repaint. The rect lives in a Rect field set from frame on each draw. The runnable calls the four-int invalidate with it, so only the frame area is repainted, as before, and the mask is still repainted only by a full invalidate such as drawViewfinder.

Because the redraw is now a posted Runnable rather than postInvalidateDelayed, I also remove it in onDetachedFromWindow. That way a queued tick does not outlive the view's time in the window. This belongs to the same scheduling change, not a separate cleanup.

The null CameraManager path stays as it is. It returns before anything is scheduled, so the animation still stops until something invalidates the view, and the comment there remains true. The point swap, the scaling and the mask and corner drawing are untouched. The header comment that says each draw schedules the next with postInvalidateDelayed becomes false, so I rewrite it to describe the single re-armed redraw and the time-based laser. The ANIMATION_DELAY comment also gets the step named.

Callers see no API change. drawViewfinder and addPossibleResultPoint keep their signatures and behaviour, and the result point callback still feeds points in the same way. What a user notices is that the laser keeps a steady pace, and that candidate points are no longer swept away early by runaway redraw chains.

A test should pin down two things. After several drawViewfinder calls in quick succession, only one redraw is pending. And for a frame of 100 to 400, the drawn laser top is frame.top plus five times the number of elapsed 100 ms periods modulo 60, whatever the number of draws. A test clock could check this at 0, 50, 100, 5950 and 6000 ms, expecting 100, 100, 105, 395 and 100.

@@ -4,7 +4,8 @@
  * candidate points gathered since the last draw. The decode thread adds points through
  * addPossibleResultPoint while onDraw runs on the UI thread, and both touch the point list under
  * the view's monitor. onDraw swaps in a fresh list, so each batch is drawn once. Each draw
- * schedules the next with postInvalidateDelayed, so once drawn the overlay keeps animating.
+ * re-arms a single pending redraw of the frame, so once drawn the overlay keeps animating, and
+ * the laser position follows elapsed time rather than the number of draws.
  */
 package com.dorbefen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,12 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * Delay in ms between self-scheduled redraws; with the 5 px step this moves the laser about 50
-	 * px per second.
+	 * Delay in ms between self-scheduled redraws, and also the time the laser spends on each step;
+	 * with LASER_STEP of 5 px this moves the laser 50 px per second however often the view draws.
 	 */
 	private static final long ANIMATION_DELAY = 100L;
+	/** Distance in px the laser moves for each ANIMATION_DELAY that has elapsed. */
+	private static final int LASER_STEP = 5;
 	/**
 	 * Cap on buffered points; addPossibleResultPoint drops the oldest once the list grows past
 	 * this.
@@ -46,10 +50,22 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	/**
-	 * Laser y in view pixels, kept between draws; it starts at 0 and is pulled into the frame on
-	 * the first draw.
+	 * Uptime in ms of the first draw; the laser position is derived from the time since then, so
+	 * extra draws do not speed it up. Negative until the first draw.
 	 */
-	private int laserTop;
+	private long laserStartTime = -1L;
+	/** Frame area the pending redraw invalidates, updated on every draw. */
+	private final Rect redrawArea = new Rect();
+	/**
+	 * The single pending redraw. onDraw cancels and re-posts it, so extra draws restart the wait
+	 * instead of starting another chain of redraws.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate(redrawArea.left, redrawArea.top, redrawArea.right, redrawArea.bottom);
+		}
+	};
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -90,12 +106,17 @@
 		canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
 
-		// 扫描线每帧下移 5px，到底后回到顶部
-		laserTop += 5;
-		// The lower bound also catches the initial 0 and a frame that has moved. With a frame from
-		// 100 to 400, laserTop goes 395 → 400, which is >= bottom, so it wraps to 100.
-		if (laserTop < frame.top || laserTop >= frame.bottom)
-			laserTop = frame.top;
+		// 扫描线每过 ANIMATION_DELAY 下移 LASER_STEP，到底后回到顶部
+		long now = SystemClock.uptimeMillis();
+		if (laserStartTime < 0)
+			laserStartTime = now;
+		// The positions are frame.top + k * LASER_STEP for every k that stays above frame.bottom,
+		// taken from the elapsed time. With a frame from 100 to 400 there are 60 of them, 100 to
+		// 395, and after 6 s the laser is back at 100. The offset follows the current frame, so a
+		// moved frame needs no special case.
+		int steps = Math.max((frame.height() + LASER_STEP - 1) / LASER_STEP, 1);
+		long elapsedSteps = (now - laserStartTime) / ANIMATION_DELAY;
+		int laserTop = frame.top + (int) (elapsedSteps % steps) * LASER_STEP;
 		paint.setColor(LASER_COLOR);
 		// The line is inset 5 px from each side and is 3 px tall.
 		canvas.drawRect(frame.left + 5, laserTop, frame.right - 5, laserTop + 3, paint);
@@ -120,9 +141,19 @@
 				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
 		}
 
-		// Only the frame area is invalidated here, so the mask outside it is repainted only by a
-		// full invalidate such as drawViewfinder.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the frame area is invalidated by the pending redraw, so the mask outside it is
+		// repainted only by a full invalidate such as drawViewfinder. Cancelling first keeps at most
+		// one redraw queued however many draws happen in between.
+		redrawArea.set(frame);
+		removeCallbacks(redrawTask);
+		postDelayed(redrawTask, ANIMATION_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued redraw would otherwise run against a view that has left the window.
+		removeCallbacks(redrawTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
